Any change to a group page makes both media strips redraw all their tiles. New articles, new activities or group info cause this even when the photo and video lists are unchanged. Each setter redraws the whole outer list, and every strip row that rebinds forces its inner list to rebind and reload its thumbnails. The tiles should redraw only when their own photo or video list has been set again.

Today every setter ends in notifyDataSetChanged on the outer adapter, so any of them rebinds every visible row. For the TYPE_PIC and TYPE_VIDEO rows, onBindViewHolder takes the inner adapter from the strip's RecyclerView and calls notifyDataSetChanged on it if it is not null. It does this on every bind, with no regard to which list changed. The inner PicVideoAdapter then rebinds each visible tile. For a photo that means another setImageAuto call and a new click listener. For a video it means another setImageAuto and another duration string. The fragment sets pictures, videos, articles, activities and group info as separate calls. Loading one page therefore reloads the two strips several times over, and a later setArticeInfos or setActionInfos makes them flicker again for nothing.

The strip needs to know whether the list it reads has been replaced since it last redrew. Comparing list references is not enough. The fragment may hand back the same list object after filling it further, and then the tiles must still update. I therefore keep a plain counter per media list, picVersion and videoVersion, and raise it in setPicInfos and setVideoInfos. Each PicVideoAdapter remembers the version it last redrew for. The outer bind calls a small refreshIfStale on it, which notifies only when the two differ. Clearing a single shared dirty flag after the first bind would be simpler, but it would go wrong when the pool holds a second strip holder for the same type. That holder would miss the change. A version stored per inner adapter keeps each strip correct on its own. The inner adapter starts at the version current when it is built, because a fresh adapter reads the live list on its first layout anyway.

Take an example with 8 photos and 2 videos already shown, and then setArticeInfos with 3 articles. At present both strips rebind, and every visible photo and video tile reloads its image. With the counters, neither version has moved, so neither inner adapter is notified and the tiles stay as they are. A later setPicInfos with 10 photos moves picVersion up by one. The photo strip's adapter sees the mismatch and redraws, and the video strip stays untouched.

The outer notifyDataSetChanged in each setter stays, since section counts and the article and activity rows still need it. One behaviour changes. If a caller mutates a media list without calling its setter, scrolling the strip row back into view no longer refreshes its tiles, because only the setters count as a change. That matches the contract described at the top of the class. I still have to check that the fragment always goes through the setters. The instanceof check replaces the null check and also covers a missing adapter. The comment above that block needs rewording so it still holds.

A test should register an AdapterDataObserver on each inner adapter. It should assert that setArticeInfos, setActionInfos and setGroupInfo fire no inner change. It should assert that setPicInfos fires a change on the photo strip only and setVideoInfos on the video strip only. It should also assert that a second strip holder bound later from the pool still redraws once after a setter has run.

@@ -195,10 +195,12 @@
             case TYPE_PIC:
             case TYPE_VIDEO: {
                 // A list swapped in by setPicInfos or setVideoInfos reaches the tiles only through
-                // this call, because the outer redraw does not itself rebind the inner rows.
+                // this call, because the outer redraw does not itself rebind the inner rows. The
+                // strip redraws only when its own list was set since its last redraw, so changes to
+                // other sections leave the loaded tiles alone.
                 RecyclerView.Adapter inner = ((RecyclerView) holder.itemView).getAdapter();
-                if (inner != null) {
-                    inner.notifyDataSetChanged();
+                if (inner instanceof PicVideoAdapter) {
+                    ((PicVideoAdapter) inner).refreshIfStale();
                 }
                 break;
             }
@@ -295,14 +297,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Raised by setPicInfos and setVideoInfos so each strip can tell whether its list was set again
+     * since it last redrew its tiles.
+     */
+    private int picVersion, videoVersion;
+
     public void setVideoInfos(List<FeedItem> videoInfos) {
         this.videoInfos = videoInfos;
+        videoVersion++;
         notifyDataSetChanged();
 
     }
 
     public void setPicInfos(ArrayList<NetPhoto> picInfos) {
         this.picInfos = picInfos;
+        picVersion++;
         notifyDataSetChanged();
     }
 
@@ -328,9 +338,27 @@
      */
     private class PicVideoAdapter extends RecyclerView.Adapter {
         private boolean isPic;
+        // Version of picInfos or videoInfos that the tiles were last redrawn for.
+        private int shownVersion;
 
         public PicVideoAdapter(boolean isPic) {
             this.isPic = isPic;
+            shownVersion = currentVersion();
+        }
+
+        private int currentVersion() {
+            return isPic ? picVersion : videoVersion;
+        }
+
+        /**
+         * Redraws the tiles only when the outer list was set after the last redraw.
+         */
+        void refreshIfStale() {
+            int version = currentVersion();
+            if (version != shownVersion) {
+                shownVersion = version;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
